Four of the message key names are wrong: BUILD_FRIENDLY_URL_LINK__MSG has a doubled underscore, ERROR_OCCURED_IN_FURL_CONFIG_LISTENER and ERROR_CONFIG_EXCEPTION_OCCURED drop an "r", and ERROR_DETERMING_SITE_FOR_FURL is missing a syllable. Anyone who types the proper name gets a compile error, and a search for the proper word finds nothing. Each of these messages should be reachable under its correctly spelled name. The old names must keep compiling with the same values, but be marked as deprecated in favour of the right ones. The comments should stay true, including the misspelled word in the interface description.

The interface is a table of names for message keys, and the only things a caller takes from it are a name and a short numeric string. The strings are fine. What is broken is four of the names, and since the name is all that a developer sees at the call site, a wrong name is a real fault here even though nothing misbehaves at run time.

The four are easy to pin down. BUILD_FRIENDLY_URL_LINK__MSG holds "26" and has two underscores before MSG, while its neighbours LOADED_MAPPER_MSG and BUILD_FURL_LINK_SITE_WITH_CHNL_PATH_MSG have one. ERROR_OCCURED_IN_FURL_CONFIG_LISTENER holds "62" and ERROR_CONFIG_EXCEPTION_OCCURED holds "176", and both spell "occurred" with a single r. ERROR_DETERMING_SITE_FOR_FURL holds "89" and should say "determining".

The doubled underscore is the nastiest of them, because in many fonts two underscores run together into one line. A developer who reads the name and types it with one underscore gets an unresolved symbol and has to look very closely to see why. The other three fail in a plainer way, but a text search for "OCCURRED" or "DETERMINING" still misses the very keys it is meant to find.

Simply renaming the four is the shortest cure, and I rule it out. I know that FurlMsg implements this interface, so every key is also a field that can be reached through that class, and code elsewhere probably uses the old spellings either that way or directly. A bare rename stops such code from compiling, which is a poor trade for a spelling fix.

So each message gets its proper name, and the old name stays beside it as an alias. The proper name carries the literal and the old name is initialised from the proper name. That leaves one place per message where the number is written, so the two names cannot drift apart. Repeating the literal under both names also works on the first day, but it invites someone to alter one and forget the other.

The alias has to remain a compile-time constant, because the header comment tells callers that these values are copied into their classes. In Java a final String initialised from another constant variable by its simple name is itself a constant expression, so this holds. Code that uses an old name as a case label or in an annotation value therefore stays legal, and classes compiled earlier already carry the string and notice nothing.

Order matters a little. A field initialiser may not refer by simple name to a field declared further down in the same interface, so in each pair the correct name has to stand above the old one. That also reads better, since someone scanning the keys meets the name to use first and the retired one second, next to the key it belongs to and not in a separate section at the bottom.

Two concrete cases show the effect. Today FurlMsg.ERROR_OCCURED_IN_FURL_CONFIG_LISTENER evaluates to "62", and FurlMsg.ERROR_OCCURRED_IN_FURL_CONFIG_LISTENER does not compile. Afterwards both evaluate to "62". In the same way BUILD_FRIENDLY_URL_LINK__MSG gives "26" before and after, while the form with a single underscore goes from an unresolved symbol to "26". Whatever looks up the message text receives the same key as before, so no text needs to move.

For the marking I use the Javadoc deprecated tag with a link to the proper name, and not the annotation. The tag is enough for the standard compiler to warn at each use, and editors show it as well. The annotation needs Java 5 source level, and I don't know which level this module is built at. The file uses no annotation near these keys, so the tag is the form that carries no risk.

That warning is the one thing an existing caller will notice. Code that uses an old name still compiles and still gets the same string, but the build may now mention a deprecated field. If the build is set to turn such warnings into errors, the old uses have to move to the new names at the same time. I think that is unlikely, but it should be checked before this goes in.

The header comment needs attention because it says that each value declared below is distinct. With the aliases in place that is false, since four values appear under two names. What remains true is that each message has a value of its own, so I reword it that way, name the four shared values, and keep the advice that a new key takes a number not already listed. Leaving the old sentence would mislead whoever next checks for duplicates.

The interface description gets the same care. It contains the word "tranlated", which is the same sort of slip as the names, and it calls the interface a class. While correcting that I also state the rule for a misspelled key: give the right name the value and keep the old one as an alias. Without it, the next person to find a typo may well rename in place, or tidy an alias away because it looks redundant.

There are a few edges to consider. A switch that lists both names of one message does not compile, because the labels are equal, but no present code can do that, as the correct names do not exist yet. Any code that walks the fields by reflection and builds a map from value to name will meet two names for "26", "62", "89" and "176". I doubt anything does this, though it is worth a quick search. A class that happens to declare a field of its own under one of the correct names merely hides the inherited one.

A test should pin down each pair: the old name equals the new one, and both equal the literal "26", "62", "89" or "176". Comparing only the two names with each other misses a mistaken number, because the alias follows whatever the proper name holds. A second check can collect all the fields by reflection, leave out the four old names, and assert that the remaining values are distinct. Those four have to be listed by hand in the test, since a Javadoc tag cannot be read through reflection at run time.

@@ -4,14 +4,24 @@
  * names this interface uses the keys as fields, which Java treats as public static final
  * constants. Because they are compile-time constants, their values are copied into the calling
  * classes when those classes are compiled, so changing a value has no effect until those callers
- * are recompiled. Each value declared below is distinct, and a new key should also get a value not
- * already listed.
+ * are recompiled.
+ *
+ * Each message has a value of its own, and a new key should also get a value not already listed.
+ * The only values that appear under two names are 26, 62, 89 and 176. In each of these pairs the
+ * first name is the one to use, and the second is an older, misspelled name that is kept as a
+ * deprecated alias for existing callers. The alias is set from the first name and not from a
+ * literal, so the number is written once. The first name has to be declared above its alias,
+ * because Java does not allow a field to be set from one that is declared further down.
  */
 package com.garderen.ext.furl;
 
 /**
- * This class will get all the key constants that are used to merge values
- * into log messages and could be tranlated.
+ * This interface holds all the key constants that are used to merge values
+ * into log messages and could be translated.
+ * <p>
+ * If the name of a key turns out to be misspelled, do not rename it in place,
+ * because callers may use the old name. Give the value to a correctly spelled
+ * name and keep the old name below it as a deprecated alias.
  *
  */
 public interface IFurlMsgConstants
@@ -74,7 +84,19 @@
    */
   public static final String LOADED_MAPPER_MSG = "25";
 
-  public static final String BUILD_FRIENDLY_URL_LINK__MSG = "26";
+  /**
+   * Key 26 is about building a friendly URL link. Like the other keys that end in MSG, this name
+   * has a single underscore before the ending.
+   */
+  public static final String BUILD_FRIENDLY_URL_LINK_MSG = "26";
+
+  /**
+   * Older name of key 26, with a doubled underscore before MSG that is easy to overlook. It has
+   * the same value, so callers that use it still refer to the same message.
+   *
+   * @deprecated use {@link #BUILD_FRIENDLY_URL_LINK_MSG}, which has a single underscore.
+   */
+  public static final String BUILD_FRIENDLY_URL_LINK__MSG = BUILD_FRIENDLY_URL_LINK_MSG;
 
   public static final String BUILD_FURL_LINK_SITE_WITH_CHNL_PATH_MSG = "27";
 
@@ -127,7 +149,20 @@
    */
   public static final String ERROR_REGISTERING_FURL_CONFIG_LISTENER = "61";
 
-  public static final String ERROR_OCCURED_IN_FURL_CONFIG_LISTENER = "62";
+  /**
+   * Key 62 is about an error that occurred in the configuration listener, as opposed to key 61,
+   * which is about registering that listener.
+   */
+  public static final String ERROR_OCCURRED_IN_FURL_CONFIG_LISTENER = "62";
+
+  /**
+   * Older name of key 62, with "occurred" misspelled. It has the same value, so callers that use
+   * it still refer to the same message.
+   *
+   * @deprecated use {@link #ERROR_OCCURRED_IN_FURL_CONFIG_LISTENER}, which is spelled correctly.
+   */
+  public static final String ERROR_OCCURED_IN_FURL_CONFIG_LISTENER =
+      ERROR_OCCURRED_IN_FURL_CONFIG_LISTENER;
 
   public static final String ERROR_GETTING_CONFIG_RESOURCE = "63";
 
@@ -162,7 +197,18 @@
 
   public static final String ERROR_FURL_MAPPER_CANNOT_ACCEPT_REQUEST = "88";
 
-  public static final String ERROR_DETERMING_SITE_FOR_FURL = "89";
+  /**
+   * Key 89 is about a failure to determine the site that a friendly URL belongs to.
+   */
+  public static final String ERROR_DETERMINING_SITE_FOR_FURL = "89";
+
+  /**
+   * Older name of key 89, with "determining" misspelled. It has the same value, so callers that
+   * use it still refer to the same message.
+   *
+   * @deprecated use {@link #ERROR_DETERMINING_SITE_FOR_FURL}, which is spelled correctly.
+   */
+  public static final String ERROR_DETERMING_SITE_FOR_FURL = ERROR_DETERMINING_SITE_FOR_FURL;
 
   public static final String ERROR_ENCODING_QUERY_PARAM = "90";
 
@@ -218,7 +264,19 @@
 
   public static final String ERROR_REGISTERING_DEPENDENCY_WITH_HPD = "174";
   public static final String ERROR_GETTING_HPD_CACHING_CONTEXT = "175";
-  public static final String ERROR_CONFIG_EXCEPTION_OCCURED = "176";
+
+  /**
+   * Key 176 is about a configuration exception that occurred.
+   */
+  public static final String ERROR_CONFIG_EXCEPTION_OCCURRED = "176";
+
+  /**
+   * Older name of key 176, with "occurred" misspelled. It has the same value, so callers that use
+   * it still refer to the same message.
+   *
+   * @deprecated use {@link #ERROR_CONFIG_EXCEPTION_OCCURRED}, which is spelled correctly.
+   */
+  public static final String ERROR_CONFIG_EXCEPTION_OCCURED = ERROR_CONFIG_EXCEPTION_OCCURRED;
 
   /**
    * Keys 181 to 186 concern serving static files: obtaining, matching a content type, reading, not
